A builder has no bound on how much it will collect. The only thing it refuses is a count that overflows int, so filling one from an iterable that never ends keeps growing the array until memory runs out. Code that creates a builder should be able to state the most elements it may hold. Going past that should fail with the existing kind of error, naming the limit, and the array should not grow beyond it. Callers also need to ask how many more elements fit. Builders created without a limit must behave exactly as they do today.

The growth calculation knows one reason to refuse: a negative minCapacity, which means size plus count has wrapped around int. Any other request is either already covered by the current array or answered with a longer one. For a builder meant to hold a handful of items that is no protection, because the heap gives out long before the int does.

The plain Iterable path in addAllIterable is where this hurts most. The comment there says such a source has no known size, so each element goes through add one at a time. If the source is lazy and never finishes, the loop never finishes either, and nothing in the builder tells it to stop. A caller can wrap the iterable in its own counter, but the builder already tracks size and is the better place for the rule.

I want the limit fixed at construction. A second constructor taking initialCapacity and maxSize does that, and the existing one delegates to it with Integer.MAX_VALUE, so every subclass that passes only a capacity still compiles and gets an unlimited builder. A settable field would be less work, but then the limit could drop below the current size, and I would have to invent a meaning for that. With maxSize final and checked as non-negative, the question does not arise.

The check itself belongs in the capacity calculation rather than in each method that adds. The header already promises that every bulk path sizes the array through ensureCapacity, and the add methods of ListBuilder and ChainedCallBuilder hand single elements to addOne, which asks for its slot the same way. One check there covers them all. A subclass that writes into contents without asking for room would escape it, so that still has to be checked across the other subclasses, though such code would probably be broken already whenever the array is full.

expandedCapacity is public and static with two parameters, so I leave that form in place and have it call a three-argument one with Integer.MAX_VALUE. Under that value the new comparison minCapacity > maxSize can never be true, and taking the minimum with maxSize changes nothing, so the two-argument results are the same as now. The failure text needs a little care: today it reads "cannot store more than MAX_VALUE elements", and I keep exactly that wording when there is no limit, printing the number only when there is one.

Order matters in that method. The limit test has to come before the test for minCapacity <= oldCapacity, otherwise an array longer than the limit would let extra elements through silently. The constructor avoids creating such an array by cutting the initial capacity down to maxSize, but contents is a public field, so I prefer not to depend on its length being right. An initial capacity of 100 with a limit of 10 therefore allocates 10 slots instead of throwing, since asking for too much room up front is harmless.

Take a builder with initial capacity 4 and a limit of 50, and hand it a collection of 40 while it is empty. Under the present rounding the minimum of 40 becomes highestOneBit(39), which is 32, shifted to 64, so the array gets 64 slots. With the limit, the same 64 is computed and then reduced to 50. That is always enough, because by this point minCapacity is known to be no larger than maxSize. The negative case after an overflowing shift returns maxSize, which for an unlimited builder is still Integer.MAX_VALUE.

Now suppose that builder holds 45 elements and receives a collection of 10. The minimum is 55. Today that fits in the 64 slots the array already has; with the limit it is reported as "cannot store more than 50 elements". I use the same ErrorReporter.fail call followed by the same return of 0, so it fails in whatever way the overflow case fails now, which is probably by throwing.

The two kinds of source differ in what is left behind, and I want the comments to say so. A Collection is sized before anything is stored, so one that cannot fit whole is refused with nothing added. A plain Iterable can only be stopped at the first element too many, so the earlier ones remain. One consequence is that a subclass whose add drops some elements could see a large collection refused although fewer would really be stored. I accept that, because the CopyableCollection branch writes straight into contents and needs the full count settled first.

Callers that would rather stop early than fail need to know how much room is left. maxSize minus size answers that, and as long as size stays between zero and maxSize it cannot overflow. I expose it as remainingCapacity, a name Java developers know from the blocking queues. For an unlimited builder it gives the distance to Integer.MAX_VALUE.

Tests should pin the boundary exactly: with a limit of 3, the third element is accepted and the fourth fails with the number 3 in the message. A limit of 0 should refuse the first element. An endless iterable should fail with the builder full, an oversized collection should fail with size unchanged, and the contents length should never exceed the limit. For compatibility, the two-argument expandedCapacity should still give 64 for a minimum of 40 from a capacity of 4, and a negative minimum should keep its present message.

@@ -2,7 +2,8 @@
  * Accumulates non-null elements in a growable array, while subclasses decide through add how a
  * single element is stored. Every bulk path sizes the array first through ensureCapacity.
  * ensureCapacity computes a new length with expandedCapacity and reallocates when the array is too
- * small or forceCopy is set, clearing the flag after the copy.
+ * small or forceCopy is set, clearing the flag after the copy. A builder created with a maxSize
+ * refuses, also in ensureCapacity, to hold more elements than that.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
     public Object[] contents;
     public int size;
     public boolean forceCopy;
+    /**
+     * The most elements this builder accepts; Integer.MAX_VALUE when no limit was asked for.
+     */
+    public final int maxSize;
 
     public ElementBuilder(int initialCapacity) {
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that refuses to hold more than maxSize elements. An initial capacity above
+     * the limit is cut down to it, since the extra slots could never be used.
+     */
+    public ElementBuilder(int initialCapacity, int maxSize) {
         ArgChecks.requireNonNegative(initialCapacity, "initialCapacity");
-        this.contents = new Object[initialCapacity];
+        ArgChecks.requireNonNegative(maxSize, "maxSize");
+        this.maxSize = maxSize;
+        this.contents = new Object[Math.min(initialCapacity, maxSize)];
     }
 
     public abstract ElementBuilder add(Object object);
@@ -46,7 +61,8 @@
 
     public final void addAllIterable(Iterable elements) {
         // A plain Iterable has no known size, so each element goes through add one at a time, with
-        // no pre-sizing.
+        // no pre-sizing. A size limit therefore stops it at the first element too many, and the
+        // ones before it stay in the builder.
         if (!(elements instanceof Collection)) {
             for (Object e : elements) {
                 add(e);
@@ -54,6 +70,8 @@
             return;
         }
         Collection collection = (Collection) elements;
+        // Counts every element of the collection, so one that cannot fit whole within maxSize
+        // fails here, before any of it is stored.
         ensureCapacity(collection.size());
         // A CopyableCollection writes its elements straight into contents starting at size, and
         // its return value becomes the new size.
@@ -67,9 +85,18 @@
     }
 
     public static int expandedCapacity(int oldCapacity, int minCapacity) {
-        // A negative minimum means size + count overflowed int.
-        if (minCapacity < 0) {
-            ErrorReporter.fail("cannot store more than MAX_VALUE elements");
+        return expandedCapacity(oldCapacity, minCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works out the array length needed for minCapacity slots, growing no further than maxSize. A
+     * minCapacity above maxSize is reported as a failure.
+     */
+    public static int expandedCapacity(int oldCapacity, int minCapacity, int maxSize) {
+        // A negative minimum means size + count overflowed int, which is past any limit.
+        if (minCapacity < 0 || minCapacity > maxSize) {
+            String limit = maxSize == Integer.MAX_VALUE ? "MAX_VALUE" : Integer.toString(maxSize);
+            ErrorReporter.fail("cannot store more than " + limit + " elements");
             return 0;
         } else if (minCapacity <= oldCapacity) {
             return oldCapacity;
@@ -81,18 +108,30 @@
                 // highestOneBit(39) = 32, shifted to 64.
                 newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
             }
-            // A shift that overflows goes negative, so the capacity is clamped to
-            // Integer.MAX_VALUE.
+            // A shift that overflows goes negative, so the capacity is clamped to maxSize. Growth
+            // that merely overshoots is clamped too: minCapacity already fits within maxSize.
             if (newCapacity >= 0) {
-                return newCapacity;
+                return Math.min(newCapacity, maxSize);
             } else {
-                return Integer.MAX_VALUE;
+                return maxSize;
             }
         }
     }
 
+    /**
+     * Returns how many more elements fit before the limit is reached. Without a limit this is the
+     * room left below Integer.MAX_VALUE.
+     */
+    public final int remainingCapacity() {
+        return this.maxSize - this.size;
+    }
+
+    /**
+     * Makes room for minCapacity more elements, failing if they would exceed maxSize.
+     */
     public final void ensureCapacity(int minCapacity) {
-        int newCapacity = expandedCapacity(this.contents.length, this.size + minCapacity);
+        int newCapacity =
+                expandedCapacity(this.contents.length, this.size + minCapacity, this.maxSize);
         // With forceCopy set, the array is copied even when no growth is needed; in that case the
         // copy keeps the same length.
         if (newCapacity > this.contents.length || this.forceCopy) {
